The login reply from the server is read badly. Only the last line of the body reaches the JSON decoder. A reply that spans several lines, or that ends with an extra blank line, therefore turns into the generic "Oops" error even when the server answered correctly. The body is also decoded with the platform's default charset, whatever the server declares, so accented Spanish messages can come out garbled.

The handler should read the whole reply and decode it in the charset the server announces, using UTF-8 when none is given. That way the user gets the real result and message.

Today, once `getResponseCode` returns, `execute` wraps either `con.getInputStream()` (for HTTP_OK) or the error stream in a `BufferedReader` over a plain `InputStreamReader`. It then loops over `readLine`, assigning each line to `response`. After the loop `response` holds only the last line. A comment states this outright: the server has to send the user JSON on one line. That rule is not enforced anywhere on the server side of this code. It is simply an assumption the reader makes.

The assumption breaks in ordinary ways. Suppose the success body is `{"User_Id":"7", ... }` followed by two newlines. `readLine` yields the JSON, then an empty string, then null, so `response` ends up as "". `decodeJsonSuccess("")` throws `JSONException`. The catch turns that into `new User("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde")`. The user sees a failure although the login succeeded. The same thing happens with pretty-printed JSON: the last line is just `}`, and that is not parseable. The error path is affected too. A wrapped error body loses its `error` and `message` keys, and the specific server message is replaced by the generic one.

The second weakness is the charset. `new InputStreamReader(stream)` decodes with the platform default. The messages this backend sends are Spanish and likely contain á, é, ñ and so on. On a runtime whose default is not UTF-8, "Contraseña" comes out as mojibake. The write side already uses the default charset too. The comment there argues that this is safe because the encoded form body is pure ASCII, and that argument holds for writing. It does not hold for reading, where the bytes are whatever the server produced. So the code is careful about charsets on the way out and not on the way back.

Both problems sit in the same few lines, the read loop, and they have one purpose: hand the decoder exactly the text the server sent. I want to fix them together. I also want to keep everything around them unchanged: the choice between input and error stream, the empty-stream fallback when `getErrorStream()` is null, the status test that picks `decodeJsonSuccess` or `decodeJsonFail`, and the catch blocks.

I plan to move the reading into a small private method that takes the chosen `InputStream` and a `Charset` and returns the full body. It reads line by line with a `BufferedReader` over `new InputStreamReader(body, charset)`, and it joins the lines with '\n' instead of overwriting. I join with a separator rather than simply concatenating, because concatenation would fuse a token at the end of one line with one at the start of the next. A newline is whitespace to the JSON tokenizer, so the parse result is the same as for the original bytes. I only put the separator between lines, never after the last one. That avoids leaving trailing characters behind the closing brace for stricter parser versions to complain about.

The reader is closed in a `finally` inside that method. Today `rd.close()` is skipped whenever `readLine` throws. Keeping the close inside the reading method means the one place that owns the reader also releases it. `con.disconnect()` in the outer `finally` still runs as before.

For the charset I considered just hard-coding UTF-8. The server does tell the client what it used, though, through the Content-Type header, and honouring it costs little. A second private method takes `con.getContentType()` and splits it on ';'. It looks for a parameter that starts with `charset=`, compared case-insensitively with `regionMatches`. That avoids the locale problem `toLowerCase()` has with the letter I. It strips quotes and asks `Charset.forName` for the result. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so a single catch covers them. The catch prints the stack trace, as the rest of the file does, and falls through to the default. The default is UTF-8, which is what a JSON API is supposed to use when nothing else is declared. A null header, which `getContentType` returns when the server omits it, also gives UTF-8.

I rejected another option the code seems to invite: keep the loop but change `response = line` to `response += line`. That fixes multi-line bodies but keeps the default-charset decoding. It also builds the string quadratically and gives no clean place for the close. Wrapping a `Scanner` with a `\A` delimiter is another common trick, but it is less obvious to the next reader than a plain loop that matches the style already in the file.

Callers keep `execute`'s signature and return type, and a one-line UTF-8 response parses exactly as before. Take `{"error":"true","message":"Usuario no encontrado"}` with status 401 and no charset in the header. It gives `User("true", "Usuario no encontrado")` under both versions. What a caller notices is that previously failing shapes now succeed. For example, `{"error":"true","message":"Contraseña incorrecta"}` followed by a blank line gives "Oops…" today. Afterwards it gives the server's message, with the ñ intact. If a server declares `charset=ISO-8859-1`, its bytes are now decoded as Latin-1 rather than as the platform default.

Edge cases. An empty body, such as the zero-length fallback for a null error stream, still reads as "" and still raises `JSONException` in `decodeJsonFail`, so the generic message is unchanged there. Leading blank lines produce no stray separators, because the separator is only added once the builder holds something. A header such as `application/json;charset="utf-8"` is handled by the quote stripping. `charset=` with nothing after it fails in `forName` and falls back to UTF-8. If `getInputStream()` throws for a 200, which is unlikely, the `IOException` catch still shows the connectivity message as today.

Other parts of the file need only small changes. `java.io.InputStream` and `java.nio.charset.Charset` must be imported. The "Only the last line is kept" comment becomes false, so it goes, and a short comment takes its place saying the whole body is passed on. The comment on the write explains why default-charset `getBytes` is fine for the ASCII form body. It stays true and I leave it and the write alone, since the request format the server expects must not change. `decodeJsonSuccess` and `decodeJsonFail` stay as they are. Their notes about required keys still describe what happens once they receive the complete text.

A test should feed the handler's reading logic a success JSON split across several lines and check that all eleven fields come through. It should also cover a body with a trailing blank line, and an error body containing "ñ" served as UTF-8 bytes with no charset header, checking the message text exactly. A Latin-1 body with `charset=ISO-8859-1` should decode correctly. A bogus charset name should fall back to UTF-8 rather than throw. Finally, a one-line response has to keep producing the same `User` it does now.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,20 +69,15 @@
 
                 //Tomo el código de respuesta del servidor
                 int responseCode = con.getResponseCode();
-                BufferedReader rd;
+                InputStream body;
                 if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200
-                    rd = new BufferedReader(new InputStreamReader(con.getInputStream()));   //Leo
+                    body = con.getInputStream();   //Leo
                 } else {    //Si código de error
-                    rd = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0])));   //Leo
-                }
-                String line;
-                response = "";
-                while ((line = rd.readLine()) != null) {
-                    // Only the last line is kept, so the server has to send the user JSON on one
-                    // line.
-                    response = line;
-                }
-                rd.close();
+                    body = con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]);   //Leo
+                }
+                // The whole body is kept, decoded with the charset the server declares, so JSON
+                // split over several lines or followed by blank lines reaches the decoder intact.
+                response = readResponse(body, charsetOf(con.getContentType()));
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200 extraigo datos de json
                     returned = decodeJsonSuccess(response);
@@ -161,6 +158,29 @@
         return decoded;
     }
 
+    private String readResponse(InputStream body, Charset charset) throws IOException {
+    /*
+    Lee el cuerpo completo de la respuesta con el juego de caracteres indicado.
+    Las líneas se unen con salto de línea para no alterar el JSON.
+    */
+        BufferedReader rd = new BufferedReader(new InputStreamReader(body, charset));
+        StringBuilder content = new StringBuilder();
+
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+
+        return content.toString();
+    }
+
     private void attempConnection() {
 
         /*
@@ -197,4 +217,26 @@
         return formatNet;
     }
 
+    private Charset charsetOf(String contentType) {
+    /*
+    Extrae el charset de la cabecera Content-Type.
+    Si no viene o no es válido, se usa UTF-8.
+    */
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
 }
